Reading a server reply turns the same body bytes into text in several spots and not in the same way: some name the charset with a string literal, in two spellings, and others rely on the platform default. This makes the error handling hard to follow, and the message text could depend on where the code runs. Reply bodies should be read as UTF-8 text consistently, and the choice between a missing body, a JSON reply and any other reply should be easy to see. Status codes, error messages and parsed JSON must stay as they are on Android.

The reply handling keeps the body as a byte array and decodes it again wherever text is needed. The JSON error fallback uses the charset name "utf-8", the JSON parser helper uses "UTF-8", and both the parse failure path and the non-JSON path call the String constructor with no charset at all. A single reply can therefore be decoded twice, under two different rules, for instance when parsing fails on a status of 300 or above.

The raw bytes serve no other purpose here: every use of the array is either a null check or a conversion to text. So the root of the awkwardness is the type of the local variable. If the body becomes a String at the moment it is read, there is one decoding rule in one place, and the later branches can simply use the text. StandardCharsets.UTF_8 is the right way to state that rule, because it is a constant and brings no checked exception for an unknown charset name.

The obvious shortcut would be to call string() on the response body instead of bytes(). I don't want that, because OkHttp's string() honours a charset declared in the Content-Type header and looks for a byte order mark, while the present code ignores both. A reply labelled ISO-8859-1 would start to produce different text. Reading the bytes and decoding them as UTF-8 keeps today's rule, and a short comment should say so, since the next reader will be tempted by the shorter call.

With the repeated conversions gone, the branch order can improve too. Today the JSON condition carries an extra null check, and the null case comes second. Testing for null first gives three plain cases: no body, JSON, anything else. The outcome is the same for each. A failed read still leaves the variable null, because the assignment never happens, and the message still ends up as "null body" whatever the content type is. The comment about content type parameters has to move next to the JSON test it describes.

The helper that builds the JSON object declares a bare Exception, and its caller catches the same. With the charset lookup gone, the only checked exception left is JSONException, so both can name it. Nothing else in that try block is expected to throw: optString falls back to its second argument, and the text is known to be non-null. An empty body must still yield an empty JSON object, so that test stays in the helper.

Take a 500 reply of type application/json with the body {"code":7}. At present the bytes are parsed, the "error" field is absent, and the bytes are decoded a second time to give {"code":7} as the message. Afterwards the message is the same text, taken from the string already parsed. For a 502 JSON-typed reply whose body is <html>, parsing fails and the message is <html> both before and after. With a status of 200 and that same body, the message remains the parser's own.

The one place where results can differ is a runtime whose default charset is not UTF-8. A text/plain body holding the bytes C3 A9 currently becomes two characters on a JVM that defaults to ISO-8859-1, and will become the single character é. Android's default is always UTF-8, so nothing changes on devices; only local JVM runs could notice. StandardCharsets needs API level 19 on Android, which the project probably exceeds already given its OkHttp use, but the minimum level is worth checking.

Tests should pin the cases apart: a non-200 JSON reply with and without an "error" field, broken JSON at 200 and at 502, an empty JSON body at 200, a body whose read throws, and a plain-text body with a non-ASCII character. Running the last one with a non-UTF-8 default charset would show that the platform no longer matters. A further case with a declared ISO-8859-1 charset would guard the decision to keep decoding as UTF-8.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,7 @@
 import okio.ForwardingSink;
 import okio.Okio;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,7 +113,7 @@
 
     private Puff.Response createResponseByOkResponse(okhttp3.Response res) {
         String errorMessage = null;
-        byte[] body = null;
+        String body = null;
         JSONObject jsonResp = null;
         int statusCode = res.code();
         String reqId = res.header("X-Reqid");
@@ -123,35 +125,32 @@
         try {
             // If reading fails, body stays null and the null-body branch below overwrites this
             // message with "null body".
-            body = res.body().bytes();
+            // Always decoded as UTF-8; ResponseBody.string() would follow the charset declared by
+            // the reply instead.
+            body = new String(res.body().bytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             errorMessage = e.getMessage();
         }
 
-        // contentType drops parameters, so "application/json; charset=utf-8" still matches
-        // MIME_JSON.
-        if (contentType(res).equals(PuffClient.MIME_JSON) && body != null) {
-            // json
+        if (body == null) {
+            errorMessage = "null body";
+        } else if (contentType(res).equals(PuffClient.MIME_JSON)) {
+            // contentType drops parameters, so "application/json; charset=utf-8" still matches
+            // MIME_JSON.
             try {
                 jsonResp = buildJsonResponse(body);
-                if (res.code() != 200) {
+                if (statusCode != 200) {
                     // The server's "error" field is preferred; the full body text is used when
                     // that field is absent.
-                    errorMessage = jsonResp.optString("error", new String(body, "utf-8"));
+                    errorMessage = jsonResp.optString("error", body);
                 }
-            } catch (Exception e2) {
+            } catch (JSONException e2) {
                 // A JSON parse failure becomes the error when the status is below 300; otherwise
                 // the body text is the error.
-                if (res.code() < 300) {
-                    errorMessage = e2.getMessage();
-                } else {
-                    errorMessage = new String(body);
-                }
+                errorMessage = statusCode < 300 ? e2.getMessage() : body;
             }
-        } else if (body == null) {
-            errorMessage = "null body";
         } else {
-            errorMessage = new String(body);
+            errorMessage = body;
         }
 
         Puff.Response response;
@@ -174,14 +173,9 @@
         return response;
     }
 
-    private static JSONObject buildJsonResponse(byte[] body) throws Exception {
-        String s = new String(body, "UTF-8");
+    private static JSONObject buildJsonResponse(String body) throws JSONException {
         // An empty body parses as an empty JSON object instead of throwing.
-        if (TextUtils.isEmpty(s)) {
-            return new JSONObject();
-        } else {
-            return new JSONObject(s);
-        }
+        return TextUtils.isEmpty(body) ? new JSONObject() : new JSONObject(body);
     }
 
     private static String contentType(okhttp3.Response res) {
